The category cache can disagree with the category table. When the whole category list is replaced, ids that are not in the new list stay cached, so `getCategory` keeps returning categories whose rows are gone. The same happens after `deleteTable`. Cache changes are also made before a batch transaction commits, so a rolled-back batch still leaves its changes in the cache. Updating an id that has no row puts that id into the cache anyway.

The cache should never hold a category that the table lacks, and it should never show writes that did not commit. Merchants look up their category through this cache, so stale entries reach them too.

The repository keeps categories in two places: the category table and a static map, `cache`, that all instances share. Reads prefer the map. `getCategory` returns a cached object without querying the database, and it only queries on a miss. `AddCategory` and `UpdateCategory` write a row and then, when `Config.APP_TYPE` equals "InphoMall" ignoring case, either change the cached object in place or put the new one into the map. `AddAllCategory` deletes every row and inserts the given list inside one transaction. `UpdateAllCategory` runs `UpdateCategory` for each element inside one transaction.

The first weakness is in the replacement. `AddAllCategory` empties the table, but nothing removes cache entries. Only the inserted categories touch the map. Any id that was cached before and is missing from the new list keeps its entry. `getCategory` then hands it out without a query, as if the row still existed. The merchant storage resolves each merchant's category through `getCategory`, so a merchant whose category was dropped by a refresh still gets the old category object rather than null.

The second weakness is timing. The cache changes happen inside `AddCategory` and `UpdateCategory`, which run between `beginTransaction` and `setTransactionSuccessful`. The existing comment correctly says that anything thrown before the commit makes `endTransaction` roll back the delete and all inserts. The map has already been changed by then, and nothing reverses that. After a failed refresh the table holds the old rows while the cache holds some of the new names.

The third weakness covers the remaining two paths. `UpdateCategory` ignores the count that `update` returns, so an id with no row is still put into the cache. The comment in `UpdateAllCategory` says such an id changes nothing in the table, yet `getCategory` would return it. `deleteTable` empties the table and leaves the map alone, and its own comment admits that deleted categories can still be returned.

What I want is a single rule: the cache follows the table only after a write has really happened. In practice, cache changes from a batch apply after the commit or not at all. A replacement trims the cache to the ids it inserted. An update that matched no row leaves the cache alone. Deleting the table empties the map.

One tempting approach is to reload the map from the table after each batch, the way `initializeCache` fills it. That would swap every cached object for a new one. It would break the documented contract that an existing cached object is changed in place, so references callers already hold see the new name and type. It would also ignore the `APP_TYPE` gate entirely. Clearing the whole map after a replacement has the same identity problem for ids that survive. So I keep the in-place update logic and add what is missing around it: staging for batches, and removal of ids that no longer have rows.

For staging I add two instance fields. `pendingCache` collects, by id, the categories that `AddCategory` or `UpdateCategory` would have applied. `replacementIds` records every id that `AddCategory` inserts while `AddAllCategory` runs. Both are null outside a batch, so a single-row call made on its own still changes the cache at once, as it does today. They are per instance rather than static, because a batch runs entirely on one repository object. The `APP_TYPE` check and the in-place update move into two small private helpers, `cacheCategory` and `applyToCache`, so the add and update paths share one copy of that logic. The check still decides whether a category is staged or applied at all.

In the `finally` blocks I read the staged state and reset both fields before calling `endTransaction`. That way an exception from `endTransaction` cannot leave the instance stuck collecting changes for later single-row calls. A local `committed` flag is set right after `setTransactionSuccessful`. Only when it is true does the replacement do two things. First it calls `cache.keySet().retainAll` with the inserted ids, then it applies the staged categories. If anything threw earlier, the staged map is simply dropped.

The trimming deliberately ignores `APP_TYPE`, in the same way that `deleteRecord` removes its cache entry whatever the app type. A removed row is a removed row. Additions stay gated as before. Under other app types, a surviving cached id therefore keeps its old name and type, which the comment in `getAllCategory` already describes as a known difference.

Duplicate ids in one list behave as before. The staged map keeps the last category for an id. Applying it yields the same name and type that sequential application gives today, because the later element overwrote the earlier one either way.

`UpdateCategory` now keeps the count returned by `update` and caches only when it is greater than zero. `deleteTable` calls `cache.clear()` after its delete. Because the map is then empty, the next repository constructed reloads from the table, which is now empty too. I also mend the class header, the `deleteTable` comment, and the comments on the batch methods.

An example of the replacement: the map holds id "1" named Food and id "2" named Toys, with `APP_TYPE` "InphoMall". `AddAllCategory` receives a list with only id "1" named Meals. Today the table ends up with one row, cached object "1" is renamed Meals, and `getCategory("2")` still returns Toys straight from the map. With the change, the cached object "1" is still renamed in place after the commit, but "2" is removed. `getCategory("2")` misses, queries, finds no row and returns null.

An example of a rollback: the same starting map and a list holding id "1" named Meals followed by a null element. Today the first element renames cached "1" to Meals. The null element then throws a NullPointerException in `AddCategory`, and the transaction rolls back, so the table still says Food while the cache says Meals. With the change, the rename is only staged, `committed` stays false, and the cache still says Food. For an update: calling `UpdateAllCategory` with id "9", which has no row, today caches "9" under "InphoMall". Now `update` returns 0 and the map gets no entry.

Tests should pin down several behaviours. After a replacement that omits a cached id, `getCategory` for that id returns null, and a surviving id keeps the same object identity with the new name. A replacement that throws midway leaves both the table and the cached names unchanged. Updating a missing id adds nothing to the cache. `deleteTable` makes `getCategory` return null for every id. A non-InphoMall app type still trims removed ids but leaves surviving entries unrenamed. Finally, a single `AddCategory` outside any batch still updates the cache immediately.

@@ -2,8 +2,10 @@
  * Keeps product categories both in the table category and in a static map from category id to
  * Category that every instance shares. Constructing a repository opens the database and fills the
  * map from the table if it is empty. AddAllCategory replaces the table and UpdateAllCategory
- * updates rows by id, each inside a single transaction. The single-row methods use _database as it
- * stands. Reads hand out the cached objects, so callers share the same Category instances.
+ * updates rows by id, each inside a single transaction; their cache changes are applied only
+ * after the transaction commits, and a replacement or deleteTable also drops cached categories
+ * whose rows are gone. The single-row methods use _database as it stands. Reads hand out the
+ * cached objects, so callers share the same Category instances.
  */
 package com.milenex.inphoshop.android.storage;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryRepository extends Repository
 {
@@ -25,6 +29,21 @@
      * empty.
      */
     private static Map<String, Category> cache = new HashMap<String,Category>();
+
+    /**
+     * While AddAllCategory or UpdateAllCategory runs, the cache changes made by AddCategory and
+     * UpdateCategory are collected here by id and applied only after the transaction commits, so
+     * a rolled back batch leaves the cache as it was. It is null outside a batch, when those
+     * methods change the cache at once.
+     */
+    private Map<String, Category> pendingCache = null;
+
+    /**
+     * The ids inserted while AddAllCategory runs, whatever the value of APP_TYPE. Once the
+     * replacement commits, cached ids missing from this set are dropped, because their rows are
+     * gone. It is null outside AddAllCategory.
+     */
+    private Set<String> replacementIds = null;
 
     public CategoryRepository(Context context)
     {
@@ -63,13 +82,18 @@
 
     public void AddAllCategory(ArrayList<Category> categoryList)
     {
+        boolean committed = false;
         try
         {
             open();
 
             // The delete and all the inserts commit together. If anything throws before
             // setTransactionSuccessful, endTransaction rolls them all back and the old rows stay.
+            // The cache waits for the commit too: the inserts only collect their changes, so a
+            // rolled back replacement leaves the cached categories as they were.
             _database.beginTransaction();
+            pendingCache = new HashMap<String,Category>();
+            replacementIds = new HashSet<String>();
             _database.delete ("category",null,null);
             for (int i = 0; categoryList!= null && i<categoryList.size(); i++)
             {
@@ -77,23 +101,39 @@
                 AddCategory(category);
             }
             _database.setTransactionSuccessful();
+            committed = true;
         }
         finally
         {
+            Map<String, Category> staged = pendingCache;
+            Set<String> inserted = replacementIds;
+            pendingCache = null;
+            replacementIds = null;
             _database.endTransaction();
+            if (committed)
+            {
+                // The table now holds only the inserted ids, so every other cached category is
+                // dropped, whatever the value of APP_TYPE, just as deleteRecord drops one.
+                cache.keySet().retainAll(inserted);
+                applyAllToCache(staged);
+            }
             close();
         }
     }
 
     public void  UpdateAllCategory(ArrayList<Category> CategoryList)
     {
+        boolean committed = false;
         try
         {
             open();
 
+            // As in AddAllCategory, the cache changes are collected and applied only once the
+            // transaction commits.
             _database.beginTransaction();
+            pendingCache = new HashMap<String,Category>();
             // Each element updates the row with its id. An id with no row changes nothing in the
-            // table.
+            // table and nothing in the cache.
             for (int i = 0; CategoryList!= null && i<CategoryList.size(); i++)
             {
                 Category category = CategoryList.get(i);
@@ -101,10 +141,15 @@
             }
 
             _database.setTransactionSuccessful();
+            committed = true;
         }
         finally
         {
+            Map<String, Category> staged = pendingCache;
+            pendingCache = null;
             _database.endTransaction();
+            if (committed)
+                applyAllToCache(staged);
             close();
         }
     }
@@ -117,20 +162,11 @@
         newLogValues.put("type", category.getType());
 
         _database.insert ("category",null,newLogValues);
-        // The cache is touched only when Config.APP_TYPE equals "InphoMall", ignoring case;
-        // otherwise only the table changes. An existing cached object is changed in place, so
-        // references that callers already hold see the new name and type.
-        if ("InphoMall".equalsIgnoreCase(Config.APP_TYPE))
-        {
-            Category tempCategory = cache.get(category.getCategoryId());
-            if (tempCategory != null)
-            {
-                tempCategory.setCategoryName(category.getCategoryName());
-                tempCategory.setType(category.getType());
-            }
-            else
-                cache.put(category.getCategoryId(),category);
-        }
+        // While AddAllCategory runs, every inserted id is remembered so the cache can be trimmed
+        // to the new table once the replacement commits.
+        if (replacementIds != null)
+            replacementIds.add(category.getCategoryId());
+        cacheCategory(category);
     }
 
     public void UpdateCategory(Category category)
@@ -139,18 +175,48 @@
         updateValues.put("category_message", category.getCategoryName());
         updateValues.put("type", category.getType());
 
-        _database.update ("category",updateValues,"_id = ?",new String[]{category.getCategoryId()});
-        if ("InphoMall".equalsIgnoreCase(Config.APP_TYPE))
-        {
-            Category tempCategory = cache.get(category.getCategoryId());
-            if (tempCategory != null)
-            {
-                tempCategory.setCategoryName(category.getCategoryName());
-                tempCategory.setType(category.getType());
-            }
-            else
-                cache.put(category.getCategoryId(),category);
-        }
+        int rows = _database.update ("category",updateValues,"_id = ?",new String[]{category.getCategoryId()});
+        // An id with no row changes nothing in the table, so it is not put into the cache either;
+        // otherwise getCategory would return a category the table does not have.
+        if (rows > 0)
+            cacheCategory(category);
+    }
+
+    /**
+     * Records a category that was just written to the table. The cache is touched only when
+     * Config.APP_TYPE equals "InphoMall", ignoring case; otherwise only the table changes. During
+     * AddAllCategory or UpdateAllCategory the change is collected and applied after the commit.
+     */
+    private void cacheCategory(Category category)
+    {
+        if (!"InphoMall".equalsIgnoreCase(Config.APP_TYPE))
+            return;
+        if (pendingCache != null)
+            pendingCache.put(category.getCategoryId(), category);
+        else
+            applyToCache(category);
+    }
+
+    /**
+     * An existing cached object is changed in place, so references that callers already hold see
+     * the new name and type. An id not yet cached gets the given object.
+     */
+    private static void applyToCache(Category category)
+    {
+        Category tempCategory = cache.get(category.getCategoryId());
+        if (tempCategory != null)
+        {
+            tempCategory.setCategoryName(category.getCategoryName());
+            tempCategory.setType(category.getType());
+        }
+        else
+            cache.put(category.getCategoryId(),category);
+    }
+
+    private static void applyAllToCache(Map<String, Category> staged)
+    {
+        for (Category category : staged.values())
+            applyToCache(category);
     }
 
     /**
@@ -256,10 +322,11 @@
 
     public void deleteTable()
     {
-        // Of the table-wide methods here, only this one opens and closes the database itself. It
-        // leaves the cache untouched, so deleted categories can still be returned by getCategory.
+        // Opens and closes the database itself. The rows are gone, so the cached categories go
+        // too and getCategory returns null for them. Like deleteRecord, this ignores APP_TYPE.
         open();
         _database.delete ("category",null,null);
+        cache.clear();
         close();
     }
 }
